The job info updater always redraws the whole job screen: every detail row, every task fragment (including its visibility), and a full rebuild of the journey, attachments and comments sections. Code that knows only one part of the job changed, such as a new comment or attachment, has no way to ask for just that part. It must pay for a complete redraw, which also resets task visibility from the job. Callers should be able to say which parts of the screen to refresh. The existing two-argument use must keep refreshing everything, exactly as it does today.

Today `run()` is one long method with a fixed sequence. It looks up the detail rows by `detailsKey(n)` and sets their body text. Then it walks `job.getTasks()`, updating each matching `JobTaskFragment`'s title, info, collapsed state, visibility and value. Finally it fetches the child `FragmentManager` and calls `setupJourney(fragmentManager, null)`, `updateAttachments(fragmentManager)` and `updateComments(fragmentManager)`. Nothing in the class can vary that sequence. The only construction path is `(JobInfoFragment, Context)`, and the only state is the fragment and the context.

That is the gap. The three section calls at the end rebuild whole sections through the fragment manager, so they are likely the heaviest part. The task loop rewrites `mainLayout` and `descriptionTextView` visibility from each task's collapsed state. An update that only concerns comments still does all of that. I want the caller to choose the parts, while the sequence itself stays as it is.

I model the parts as a nested enum with five constants: DETAILS, TASKS, JOURNEY, ATTACHMENTS and COMMENTS, declared in the order `run()` handles them. The updater stores an `EnumSet` of these. I prefer this to a handful of boolean constructor parameters. Five positional booleans would make call sites unreadable, and adding a sixth part later would break every caller. I also prefer it to a bit mask of ints, because an enum set is type-checked and its iteration order is already the declaration order. The set is copied with `EnumSet.copyOf` in the constructor, so a caller that later mutates its own set cannot change what an already-posted updater does. `copyOf` on an `EnumSet` argument also accepts an empty set, which the `Collection` overload would reject. I keep the field private and offer a small `refreshes(Part)` query instead of exposing a mutable set.

The existing constructor keeps its signature and delegates with `EnumSet.allOf(Part.class)`. `JobUpdateReceiver` builds the updater with `new JobInfoUpdater(fragment, fragmentContext)` and posts it through `runOnUiThreadSafe`. That call compiles unchanged and still gets a full redraw. The public `fragment` and `context` fields stay where they are, with the same types.

To make the parts switchable without reindenting more than a hundred lines, I split the body into two private methods. `updateDetails()` holds the detail-row block unchanged, and `updateTasks()` holds the task loop unchanged. `run()` then becomes a dispatcher: details if requested, tasks if requested, then the fragment-manager part. Each extracted block keeps its eight-space indentation and its comments, because a method body sits at the same depth as the old `run()` body. The tail of the old `run()` moves into the new `run()`, and the closing brace of the old `run()` now ends `updateTasks()`.

One detail needs care. The old tail calls `this.fragment.getResources()` and discards the result, fetches the child `FragmentManager`, then calls `this.fragment.getContext()` and discards that result too. I keep those three calls unconditional and in the same position, after details and tasks and before the sections. That way a full refresh performs exactly the same calls in exactly the same order as now, including any exception a detached fragment would raise from `getResources()`. Only the three section calls are wrapped, each in its own `contains` check, in the order journey, attachments, comments. `setupJourney` still receives `null` as its second argument. I adjust the comment above them to say that only the requested sections are refreshed.

Take the existing caller first. It gets `allOf`, so DETAILS and TASKS run, the rows and tasks update, and all three section methods are called in order. That is identical to the current lines. Now take a caller that passes a set holding only COMMENTS. No detail row is looked up, and no task fragment has its text, visibility or value touched, so any collapse the user did on screen stays. `getResources()`, `getChildFragmentManager()` and `getContext()` are still called. `setupJourney` and `updateAttachments` are skipped, and only `updateComments(fragmentManager)` runs. Under the present code that caller would have had every one of those effects, with no way to avoid them.

With an empty set, `run()` touches no section and no row. It only performs the three fragment accessor calls, so it is effectively a no-op that still fails the same way on a detached fragment. A set holding TASKS but not DETAILS updates titles and info strings while the date and state rows keep their old text. That is the caller's explicit choice. Order never depends on how the caller built the set, because `run()` checks the constants in a fixed sequence rather than iterating the set.

The file header comment describes the fixed sequence, so I extend it to say the full refresh is the default and a caller can pass the parts it wants. It also needs to say the parts still run in the fixed order. The javadoc on the enum states that order too. The inline comments inside the detail block and the task loop stay true as they are, because those blocks are moved intact.

A test should pin down three things. The two-argument constructor must drive every row lookup, every task update and all three section calls in the current order. A single-part set must trigger only the matching work: for COMMENTS, only `updateComments` among the section methods, and no `findFragmentByTag` with a `detailsKey` or `taskKey` tag. The constructor's copy must be independent, so clearing the caller's set after construction must not change what `run()` does. A fourth, cheaper check is that an empty set constructs without throwing.

The only new import is `java.util.EnumSet`. It goes in its own group after the existing ones, since the file currently has no `java.` imports. Nothing else outside this class needs to change. `JobUpdateReceiver` keeps posting full refreshes until someone decides a narrower set fits a particular update.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that redraws a job detail screen from the fragment's current job. JobUpdateReceiver
- * posts it after it reloads the job. It first refreshes the fixed detail rows, then each task's
- * child fragment: title, info, visibility and value. Last it rebuilds the journey, attachments and
- * comments sections through the fragment's child FragmentManager. Every lookup is by fragment tag,
- * so a row or task with no matching child fragment is skipped rather than created.
+ * posts it after it reloads the job. By default it refreshes every part of the screen; a caller
+ * that knows only some parts changed can pass the set of parts to refresh instead. The requested
+ * parts always run in a fixed order: first the fixed detail rows, then each task's child fragment:
+ * title, info, visibility and value. Last come the journey, attachments and comments sections,
+ * rebuilt through the fragment's child FragmentManager. Every lookup is by fragment tag, so a row
+ * or task with no matching child fragment is skipped rather than created.
  */
 package app.ui2;
 
@@ -23,22 +25,87 @@
 import com.talvolia.fragments.JobInfoFragment;
 import com.mivaren.context.JobTask;
 
+import java.util.EnumSet;
+
 public final class JobInfoUpdater implements Runnable {
 
+    /**
+     * The parts of the job screen that an updater can refresh. Whatever subset is requested, the
+     * parts always run in the order declared here.
+     */
+    public enum Part {
+        DETAILS,
+        TASKS,
+        JOURNEY,
+        ATTACHMENTS,
+        COMMENTS
+    }
+
     public final JobInfoFragment fragment;
     /**
      * Context used to format the entity, date, state and task info strings.
      */
     public final Context context;
-
+    /**
+     * Parts refreshed by run(). A private copy, so later changes to the caller's set have no effect.
+     */
+    private final EnumSet<Part> parts;
+
+    /**
+     * Refreshes every part of the screen.
+     */
     public JobInfoUpdater(JobInfoFragment f, Context context) {
+
+        this(f, context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Refreshes only the given parts. An empty set makes run() refresh no part.
+     */
+    public JobInfoUpdater(JobInfoFragment f, Context context, EnumSet<Part> parts) {
 
         this.fragment = f;
         this.context = context;
+        this.parts = EnumSet.copyOf(parts);
+    }
+
+    public final boolean refreshes(Part part) {
+
+        return this.parts.contains(part);
     }
 
     @Override
     public final void run() {
+
+        if (this.parts.contains(Part.DETAILS)) {
+            this.updateDetails();
+        }
+        if (this.parts.contains(Part.TASKS)) {
+            this.updateTasks();
+        }
+
+        this.fragment.getResources();
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        this.fragment.getContext();
+
+        // After the per-field updates, the requested journey, attachments and comments sections
+        // are refreshed through the same child FragmentManager. setupJourney receives null as its
+        // second argument.
+        if (this.parts.contains(Part.JOURNEY)) {
+            this.fragment.setupJourney(fragmentManager, null);
+        }
+        if (this.parts.contains(Part.ATTACHMENTS)) {
+            this.fragment.updateAttachments(fragmentManager);
+        }
+        if (this.parts.contains(Part.COMMENTS)) {
+            this.fragment.updateComments(fragmentManager);
+        }
+    }
+
+    /**
+     * Refreshes the fixed detail rows.
+     */
+    private void updateDetails() {
 
         InfoItemTextFragment itemTextFragment;
 
@@ -75,6 +142,13 @@
             // state value.
             itemTextFragment.showBodyText(BWJob.getStateString(this.context, this.fragment.job.state()));
         }
+
+    }
+
+    /**
+     * Refreshes each task's child fragment: title, info, visibility and value.
+     */
+    private void updateTasks() {
 
         // Tasks are matched to their fragments through taskKey. A task whose fragment isn't found
         // is skipped without any update.
@@ -160,18 +234,5 @@
                     break;
             }
         }
-
-        this.fragment.getResources();
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-        this.fragment.getContext();
-
-        // After the per-field updates, the journey, attachments and comments sections are
-        // refreshed through the same child FragmentManager. setupJourney receives null as its
-        // second argument.
-        this.fragment.setupJourney(fragmentManager, null);
-
-        this.fragment.updateAttachments(fragmentManager);
-
-        this.fragment.updateComments(fragmentManager);
     }
 }
